The Singpass post-listing intro screen acts on every verification outcome it receives, even when the flow has already moved on. A repeated outcome, or one that arrives after the user has declined, still builds a full intent, including any listings, and starts another activity that is never wanted. Starting an activity is the most expensive thing this screen does. An outcome should open nothing while the chooser or address step is already open, or once the screen is finishing. Backing out of either step must still let a later outcome open a screen. Result codes must stay as they are.

This screen does little computation of its own. Its cost lies in what it starts: each verification outcome leads to another activity, with an intent to build, listing data to put into it, and a new screen to create and lay out. If I want this path to be cheaper, the useful step is to avoid starts that nobody needs, because shaving instructions around them would hardly register.

The present handlers have no notion of whether a start is still useful. onMultipleListings always builds the PropertyChooserPostListingActivity intent from screenSource and the whole listings list, and then calls resultLauncher.launch. onSingleListing does the same with PostListingAddressBaseActivity. onNoListings always looks up its three strings and launches the message screen. None of them asks whether an earlier outcome has already opened something, or whether this activity is on its way out.

There are two situations where that work is wasted. The first is an outcome delivered more than once, which stacks a second chooser or address step on the first. The second is an outcome that arrives late, after declining has ended the screen with code 101. Whether the base class can produce either sequence still has to be checked there. Verification probably depends on asynchronous work, though, and these overrides are the last point where an unnecessary start can be stopped cheaply.

Take onMultipleListings called twice with the same two listings before the chooser returns. Today the first call builds an intent holding both listings and launches it, and the second call builds an equal intent and launches it too, so two choosers are opened. With the new lines, the first call finds isFinishing false and nextScreenOpen false, builds the intent, sets nextScreenOpen to true and launches. The second call finds nextScreenOpen true and returns before the intent is built, so there is one chooser and the list is packed once.

Now take a decline followed by onSingleListing with one listing. Today the address step is still launched with launch type 1 and the listing's subPropertyType, although this screen is already ending with code 101. With the new lines, isFinishing is true, openNextScreen returns at once, and neither the intent nor the activity is created. The 101 result is unaffected, because I leave the decline handling alone.

I need two conditions because neither covers the other. isFinishing comes from the platform and says nothing about a chooser sitting on top of a live screen. A flag of my own knows about that chooser but would need every exit path to maintain it if it also had to cover finishing. Combining them in canOpenNextScreen keeps the flag's meaning narrow: it is true only while a screen started through resultLauncher has not yet returned.

The flag has to be cleared for every result, not only for RESULT_OK. The existing callback leaves this screen open for any other result code, so a user who backs out of the chooser returns here and may well verify again. I therefore set nextScreenOpen to false as the first statement of the callback, before the result code is examined. If the reset sat inside the RESULT_OK branch, a cancelled chooser would block every later outcome, which would be far worse than the wasted work I am removing.

The order inside openNextScreen matters as well. The intent is built first, so an exception while building it does not leave the flag set. The flag is then set before launch is called, because an ActivityResultRegistry substituted in a test can deliver a result synchronously during the launch. If the flag were set after launch, that callback would clear it and the assignment would then set it again, leaving the screen blocked. openNextScreen takes a lambda instead of a finished Intent so that a rejected outcome also skips the intent, which is where the listings are packed. Because the function is inline, the lambda costs no extra object.

I considered launch flags such as single-top on the intents instead. They would still require building and sending the intent, they interact awkwardly with starts that expect a result, and they do nothing about an outcome that arrives after a decline. Checking for the resumed state is also unsuitable, because activity results are delivered before the activity resumes, and an outcome raised from such a callback would be wrongly dropped.

onNoListings is a partial case. It launches through the inherited webViewLauncher, whose result does not reach the callback here, so I have no reliable moment at which to clear the flag for the message screen. I therefore apply canOpenNextScreen at the top, which also avoids the string lookups, but I do not set nextScreenOpen. A no-listings outcome is ignored while the chooser or address step is open or the screen is finishing. Two such outcomes in a row can still open two message screens, and the comment beside the launch states why the flag is not set.

I do not save the flag in the instance state. If the activity is recreated while the chooser is open, the new instance starts with the flag false, and the pending result sets it to false again when it arrives. Both of those agree, and a lost flag can only permit a start that is permitted today, never block one. PostListingAddressBaseActivity itself opens this screen through createIntent, so a duplicate address step would add to a back stack that probably holds one already. createIntent and its extras stay the same for that caller.

A test should pin down three sequences. Two consecutive onMultipleListings calls start exactly one chooser. A cancelled result followed by onSingleListing starts the address step, which proves that the flag is cleared on a result other than RESULT_OK. Finally, each of the three listing outcomes delivered after a decline starts nothing, while the screen's result remains 101. The ordinary single delivery of each outcome should keep its present target and extras, and a RESULT_OK from the chooser or address step should still give code 99.

@@ -4,6 +4,9 @@
  * offering manual posting, several listings open a chooser, and one listing opens the address
  * step. The chooser and the address step both go through resultLauncher, whose RESULT_OK ends this
  * screen with code 99. Declining, or a verification result of 100, ends it with code 101.
+ * An outcome that arrives while the chooser or the address step is open, or once this screen is
+ * finishing, opens nothing, so no intent is built and no activity started for a flow that has
+ * already moved on.
  */
 package com.welsavo.ui.singpass
 
@@ -44,14 +47,42 @@
         getString(R.string.property_verification_decline_action)
     }
 
+    /**
+     * True from the launch of the chooser or the address step until its result comes back. The
+     * message screen is not tracked, because its result goes to the inherited launcher.
+     */
+    private var nextScreenOpen = false
+
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Cleared for every result code, so that a later outcome can open a screen again.
+        nextScreenOpen = false
+
         // Any other result code from the chooser or address step leaves this screen open.
         if (it.resultCode == Activity.RESULT_OK) {
             setResult(99)
             finish()
         }
+    }
+
+    /**
+     * Tells whether an outcome may still open a screen.
+     */
+    private fun canOpenNextScreen(): Boolean = !isFinishing && !nextScreenOpen
+
+    /**
+     * Launches the chooser or the address step through resultLauncher. The intent is only built
+     * when it will be used, since it carries the listing data.
+     */
+    private inline fun openNextScreen(buildIntent: () -> Intent) {
+        if (!canOpenNextScreen()) return
+
+        val nextIntent = buildIntent()
+
+        // Set before the launch, so that a result delivered during it is not overwritten.
+        nextScreenOpen = true
+        resultLauncher.launch(nextIntent)
     }
 
     override fun onDecline() {
@@ -75,6 +106,8 @@
     }
 
     override fun onNoListings() {
+        if (!canOpenNextScreen()) return
+
         val screenTitle = getString(R.string.property_verification_listing_error_title)
         val message = getString(R.string.property_verification_listing_error_message)
         val buttonTitle = getString(R.string.continue_posting_manually)
@@ -86,30 +119,31 @@
         )
 
         // Goes through the inherited launcher, so this screen's result is not handled by
-        // resultLauncher above.
+        // resultLauncher above. For the same reason nextScreenOpen is not set here, as nothing
+        // would clear it.
         webViewLauncher.launch(intent)
     }
 
     override fun onMultipleListings(listings: List<ListingParcelable>) {
-        val intent = PropertyChooserPostListingActivity.createIntent(
-            this,
-            screenSource,
-            listings
-        )
-
-        resultLauncher.launch(intent)
+        openNextScreen {
+            PropertyChooserPostListingActivity.createIntent(
+                this,
+                screenSource,
+                listings
+            )
+        }
     }
 
     override fun onSingleListing(listing: ListingParcelable) {
         // Opens the address step as an HDB listing (launch type 1) with the listing's own sub-type.
-        val intent = PostListingAddressBaseActivity.createIntent(
-            this,
-            listing,
-            screenSource,
-            1,
-            listing.subPropertyType,
-        )
-
-        resultLauncher.launch(intent)
+        openNextScreen {
+            PostListingAddressBaseActivity.createIntent(
+                this,
+                listing,
+                screenSource,
+                1,
+                listing.subPropertyType,
+            )
+        }
     }
 }
